The row-binding code in the collectible list view spells out every small two-way decision as a full if/else. The background lookup tests each collection state twice, once with the selection flag and once without, so the plain and checked variants of one state sit in separate branches and a reader has to check twelve conditions to find a pair. The visibility toggles, struck-through texts, number colour and rating are five-line blocks, each setting one property. The row should look and behave exactly as today, with the code written so each pair and each toggle reads as one decision.

getSbirkaViewBg picks a theme attribute from two inputs: the collection state ziskano and the selection flag jeVybrano. It does this with one long chain of twelve branches. The first branch tests NEZISKANO_V_PLANU together with jeVybrano. The next tests NEZISKANO_V_PLANU alone. The same pattern repeats for NECHCI_ZISKAT, ZISKANO_VE_SBIRCE, ZISKANO_CHYBI_ZNAMKA and NEZISKANO_MAM_ZNAMKU, and the chain ends with a bare jeVybrano test and the default.

The chain is correct. It is just hard to read. The real structure is a two-level choice: first the state, then plain or checked. The flat chain hides that structure. To confirm that a state has both variants, a reader has to find two separate branches. A future state could get only one of them and nothing would look out of place.

I restructure the chain so that each state appears exactly once. Within its branch, a conditional expression picks between the checked and plain attribute. The final else handles the default pair the same way. Each line then names a state and its two attributes side by side, so a missing partner would be obvious.

I keep an if/else-if ladder over ziskano rather than a switch. A switch would need the PredmetBaseModel constants to be compile-time constants, and I would rather not depend on how those are declared. R.attr values are used only as operands of the conditional, so the same concern does not arise there.

The result is unchanged for every input. In the old chain, a state's checked branch always came directly before its plain branch. So once ziskano equals a listed state, the outcome depends only on jeVybrano, which is exactly what the conditional does. Take ZISKANO_VE_SBIRCE with jeVybrano true. The old code skips the two plan branches and the two nechci branches, then matches the checked sbirka branch and returns bg_cislo_sbirka_checked. The new code matches the sbirka branch and the conditional gives bg_cislo_sbirka_checked. With jeVybrano false, both give bg_cislo_sbirka. For a value none of the listed states match, such as NEZISKANO, the old code reaches the bare jeVybrano test and returns bg_cislo_vychozi_checked or bg_cislo_vychozi. The new final else does the same. Both versions still pass the chosen attribute to obtainAttr.

setView has the same habit at a smaller scale. The name is set through an if/else on isZruseno whose branches differ only in whether the text goes through Utils.strikeText. That collapses into one setText with a conditional argument. The strike helper already goes to setText today, so its result is a CharSequence, and the mix with the plain String from getNazev resolves to the CharSequence overload as before.

The note icon, the proof icon and the rating bar each use a five-line block that calls setVisibility with VISIBLE in one branch and GONE in the other. I turn each into a single setVisibility call on a conditional. For the note, I name the condition in a local flag: the note is present when it is neither null nor equal to the empty string. That is the exact negation of the existing hide test, so null and empty notes still hide the icon and any other text still shows it.

The number gets the same treatment, but the selected case stays a separate branch. A selected row still gets an empty text and no number at all. Otherwise I build the number string once with String.valueOf. Concatenating with an empty string gives the same text for any value getCislo returns, including "null" for a null object. A conditional then decides whether that string is struck through. The text colour becomes one setTextColor choosing baseColor for NEZISKANO and cernaColor otherwise. The rating becomes one setRating choosing 0 for a not-obtained item and getMojeHodnoceni otherwise. I keep the getZiskano call the rating used before instead of reusing the local, so that line reads the same value the same way.

The property that matters most in this method is the one its doc comment states: rows are rebound for other items, so every field has to be written on every call. Otherwise a recycled row would keep the previous item's state. The new form makes that easier to check, because the name, the proof icon, the number colour and background, and the rating bar are each written by exactly one unconditional statement. The comment still speaks of "both branches", which no longer describes most of these fields. I reword it to say each field is written whatever the item's state. The comments about the struck-through name, the note icon, the number colour and the rating stay true as they are. The rating note still says the stars are set below, and they are, on the next line.

I leave the date block alone. Its two branches do different amounts of work: one sets the text and shows the label, the other only hides it. Forcing that into a conditional would not make it clearer. Nothing outside the method bodies changes. getSbirkaViewBg stays private with the same signature. SimpleViewPredmetKlasicky and SimpleViewPredmetVyrocni still reach setView through updateViewZnamkaKlasicka and updateViewZnamkaVyrocni unchanged. The constructor, the holder classes and the listener interface are untouched.

A test that pins this down would call getSbirkaViewBg for each listed state, an unlisted value, and both values of jeVybrano. That is twelve combinations, and each should resolve to the same attribute the old chain gave. For setView, the test would bind one row to a cancelled, selected item with a note, proof and a rating. It would then rebind the same row to a plain, unselected, not-obtained item with none of those. The second binding should clear the note and proof icons, show the unstruck number in the primary text colour, and show the bar with zero stars only if a rating above 0 is still set.

@@ -164,30 +164,18 @@
      */
     private int getSbirkaViewBg(Context context, int ziskano, boolean jeVybrano) {
         int bgResId;
-        if (ziskano == PredmetBaseModel.NEZISKANO_V_PLANU && jeVybrano) {
-            bgResId = R.attr.bg_cislo_plan_checked;
-        } else if (ziskano == PredmetBaseModel.NEZISKANO_V_PLANU) {
-            bgResId = R.attr.bg_cislo_plan;
-        } else if (ziskano == PredmetBaseModel.NECHCI_ZISKAT && jeVybrano) {
-            bgResId = R.attr.bg_cislo_nechci_checked;
+        if (ziskano == PredmetBaseModel.NEZISKANO_V_PLANU) {
+            bgResId = jeVybrano ? R.attr.bg_cislo_plan_checked : R.attr.bg_cislo_plan;
         } else if (ziskano == PredmetBaseModel.NECHCI_ZISKAT) {
-            bgResId = R.attr.bg_cislo_nechci;
-        } else if (ziskano == PredmetBaseModel.ZISKANO_VE_SBIRCE && jeVybrano) {
-            bgResId = R.attr.bg_cislo_sbirka_checked;
+            bgResId = jeVybrano ? R.attr.bg_cislo_nechci_checked : R.attr.bg_cislo_nechci;
         } else if (ziskano == PredmetBaseModel.ZISKANO_VE_SBIRCE) {
-            bgResId = R.attr.bg_cislo_sbirka;
-        } else if (ziskano == PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA && jeVybrano) {
-            bgResId = R.attr.bg_cislo_chybi_checked;
+            bgResId = jeVybrano ? R.attr.bg_cislo_sbirka_checked : R.attr.bg_cislo_sbirka;
         } else if (ziskano == PredmetBaseModel.ZISKANO_CHYBI_ZNAMKA) {
-            bgResId = R.attr.bg_cislo_chybi;
-        } else if (ziskano == PredmetBaseModel.NEZISKANO_MAM_ZNAMKU && jeVybrano) {
-            bgResId = R.attr.bg_cislo_neziskano_mam_predmet_checked;
+            bgResId = jeVybrano ? R.attr.bg_cislo_chybi_checked : R.attr.bg_cislo_chybi;
         } else if (ziskano == PredmetBaseModel.NEZISKANO_MAM_ZNAMKU) {
-            bgResId = R.attr.bg_cislo_neziskano_mam_predmet;
-        } else if (jeVybrano) {
-            bgResId = R.attr.bg_cislo_vychozi_checked;
+            bgResId = jeVybrano ? R.attr.bg_cislo_neziskano_mam_predmet_checked : R.attr.bg_cislo_neziskano_mam_predmet;
         } else {
-            bgResId = R.attr.bg_cislo_vychozi;
+            bgResId = jeVybrano ? R.attr.bg_cislo_vychozi_checked : R.attr.bg_cislo_vychozi;
         }
         return obtainAttr(context, bgResId);
     }
@@ -217,7 +205,8 @@
 
     /**
      * Fills every cached child from getPredmet. Rows can be updated again for another item, so
-     * each field is set on both branches; a field left unset would keep the previous item's state.
+     * each field is written whatever the item's state; a field left unset would keep the previous
+     * item's state.
      */
     private void setView(Context context, View view, ViewHolder holder, boolean jeVybrano) {
         PredmetSimpleModel predmet = getPredmet();
@@ -225,11 +214,7 @@
         int baseColor = obtainColor(context, android.R.attr.textColorPrimary);
 
         // A cancelled item shows its name, and further down its number, struck through.
-        if (predmet.isZruseno()) {
-            holder.nazev.setText(Utils.strikeText(predmet.getNazev()));
-        } else {
-            holder.nazev.setText(predmet.getNazev());
-        }
+        holder.nazev.setText(predmet.isZruseno() ? Utils.strikeText(predmet.getNazev()) : predmet.getNazev());
 
         // The date and the note icon appear only when BaseSimpleActivity.isUnlocked is true;
         // otherwise both are hidden.
@@ -244,21 +229,14 @@
             }
 
             // Null and empty notes both hide the icon, and any other text shows it.
-            if (predmet.getPoznamka() == null || predmet.getPoznamka().equals("")) {
-                holder.ziskanoPoznamka.setVisibility(View.GONE);
-            } else {
-                holder.ziskanoPoznamka.setVisibility(View.VISIBLE);
-            }
+            boolean maPoznamku = predmet.getPoznamka() != null && !predmet.getPoznamka().equals("");
+            holder.ziskanoPoznamka.setVisibility(maPoznamku ? View.VISIBLE : View.GONE);
         } else {
             holder.ziskanoDatum.setVisibility(View.GONE);
             holder.ziskanoPoznamka.setVisibility(View.GONE);
         }
 
-        if (predmet.isDukaz()) {
-            holder.bjz.setVisibility(View.VISIBLE);
-        } else {
-            holder.bjz.setVisibility(View.GONE);
-        }
+        holder.bjz.setVisibility(predmet.isDukaz() ? View.VISIBLE : View.GONE);
 
         int ziskano = predmet.getZiskano();
 
@@ -266,36 +244,20 @@
         if (jeVybrano) {
             holder.cislo.setText("");
         } else {
-            if (predmet.isZruseno()) {
-                holder.cislo.setText(Utils.strikeText(predmet.getCislo() + ""));
-            } else {
-                holder.cislo.setText(predmet.getCislo() + "");
-            }
+            String cislo = String.valueOf(predmet.getCislo());
+            holder.cislo.setText(predmet.isZruseno() ? Utils.strikeText(cislo) : cislo);
         }
 
         // A not-obtained item uses the theme's primary text colour, and every other state uses the
         // fixed black colour on its state background.
-        if (ziskano == PredmetBaseModel.NEZISKANO) {
-            holder.cislo.setTextColor(baseColor);
-        } else {
-            holder.cislo.setTextColor(cernaColor);
-        }
+        holder.cislo.setTextColor(ziskano == PredmetBaseModel.NEZISKANO ? baseColor : cernaColor);
 
         holder.cislo.setBackgroundResource(getSbirkaViewBg(context, ziskano, jeVybrano));
 
         // Visibility depends only on the user's rating being above 0, so a not-obtained item with
         // a rating shows the bar with zero stars, set below.
-        if (predmet.getMojeHodnoceni() > 0) {
-            holder.ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingBar.setVisibility(View.GONE);
-        }
-
-        if (predmet.getZiskano() == PredmetBaseModel.NEZISKANO) {
-            holder.ratingBar.setRating(0);
-        } else {
-            holder.ratingBar.setRating(predmet.getMojeHodnoceni());
-        }
+        holder.ratingBar.setVisibility(predmet.getMojeHodnoceni() > 0 ? View.VISIBLE : View.GONE);
+        holder.ratingBar.setRating(predmet.getZiskano() == PredmetBaseModel.NEZISKANO ? 0 : predmet.getMojeHodnoceni());
     }
 
     /**
